The manage users dialog binding only explains one kind of failure. If the RecyclerView is missing, bind throws an exception that names its id. If the layout is wrong in another way, it fails with a bare runtime ClassCastException that names no id. This happens when the root is not a LinearLayout, or when the view under the RecyclerView's id is some other class. Such a layout mistake is easy to make and hard to trace.

Both wrong-class cases should still fail with a ClassCastException, but the message should say what was expected and what was found. A bad view should be named by its id. Correct layouts and the missing-view case must behave exactly as now.

bind looks up R.id.usersRecyclerView through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. If nothing is found, it breaks out of the labelled block. After the block it resolves the id to a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If a view is found, it casts rootView to LinearLayout and builds the binding. The header comment sums this up: bind either returns a binding or throws a NullPointerException naming the id.

That summary leaves out two failures. findChildViewById is generic in the type it returns, so assigning its result to a RecyclerView puts an unchecked cast right at that line. When a TextView or any other view carries the usersRecyclerView id, that hidden cast throws a ClassCastException. The runtime message names two classes, neither the id nor the layout. The explicit (LinearLayout) rootView cast has the same weakness. bind is public and takes any View, so passing the wrong root gives a ClassCastException that says nothing about what this binding needs. The comment in inflate even relies on "the cast in bind holds", which only holds for the inflate path.

My plan is to make both casts checked and keep the exception type. The lookup result goes into a plain View local. If it is present but not a RecyclerView, bind throws a ClassCastException: "Required view with ID: " plus the resource name, then " must be a RecyclerView but is: " plus the class found. Just before the binding is built, an instanceof check on rootView throws a ClassCastException: "Root view must be a LinearLayout but is: " plus the root's class. Only after both checks do the casts run, so they can no longer fail.

I keep ClassCastException rather than switching to something like IllegalStateException or reusing the NullPointerException. Code that already catches the class-mismatch failure keeps working, and the NullPointerException keeps meaning "missing". Reusing the missing-view message for a view that exists but has the wrong class would mislead anyone reading it.

Ordering needs care. The tempting spot for the root check is the very top of bind, before any lookup. That would change the result when the root is wrong and the RecyclerView is also missing. Today the lookup runs first, so that case breaks out and throws the NullPointerException for the missing id. Putting the root check right before the constructor call keeps that case as it is. Then the new ClassCastException only replaces the old bare one: the missing case still breaks out first, and the view-class check runs before the root check. No ordering changes. When the view has the wrong class and the root is also wrong, the view-class message now appears, where the runtime previously failed on the view assignment first.

Two paths now need the resource name: the missing-view throw and the wrong-class throw. I put the getResources().getResourceName call in one small private helper so both messages name the id the same way. The missing-view path keeps its exact text, because the helper returns exactly what the inline call returned. The labelled block and its comment about which id can be named stay unchanged.

A first example is a root that is a FrameLayout holding a RecyclerView with the right id. Today the lookup succeeds and the LinearLayout cast throws a runtime ClassCastException naming FrameLayout and LinearLayout. With the change, the message reads "Root view must be a LinearLayout but is: android.widget.FrameLayout".

A second example is a LinearLayout root whose usersRecyclerView id sits on a TextView. Today the assignment from findChildViewById throws a ClassCastException naming TextView and RecyclerView but not the id. With the change, the message reads "Required view with ID: com.brarevo.app:id/usersRecyclerView must be a RecyclerView but is: android.widget.TextView", using getResourceName's package:type/entry form. A layout with the right classes still gets a binding whose usersRecyclerView is the same object as before. MainActivity inflates with the default overload and sets the layout manager and adapter on that field, so it is unaffected.

The header comment and the comment in inflate need updating to describe the checked casts. The field, constructor, getRoot and the inflate logic stay as they are. A test should pin down four cases: a missing RecyclerView still gets the NullPointerException with its old text; each wrong-class case gets a ClassCastException with the new message; and a wrong root combined with a missing RecyclerView still reports the missing id.

@@ -1,8 +1,10 @@
 /*
  * Binds the manage users dialog layout, a LinearLayout root holding one RecyclerView, so callers
  * reach the list directly. inflate builds the tree and passes its root to bind. bind returns a
- * binding only if the RecyclerView is present and otherwise throws a NullPointerException naming
- * its id.
+ * binding only if the RecyclerView is present, is a RecyclerView, and the root is a LinearLayout.
+ * A missing RecyclerView throws a NullPointerException naming its id. A view of the wrong class
+ * under that id, or a root of the wrong class, throws a ClassCastException naming what was
+ * expected and the class found, and for the view also its id.
  */
 package com.brarevo.app.databinding;
 
@@ -51,8 +53,8 @@
   @NonNull
   public static DialogManageUsersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the returned view the LinearLayout itself, so the cast in bind holds; when
-    // attaching, the parent must be non-null.
+    // false keeps the returned view the LinearLayout itself, so the root check in bind passes;
+    // when attaching, the parent must be non-null.
     View root = inflater.inflate(R.layout.dialog_manage_users, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,15 +68,35 @@
     int id;
     missingId: {
       id = R.id.usersRecyclerView;
-      RecyclerView usersRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View so a view of another class under this id is reported by its id
+      // instead of failing in an unchecked cast.
+      View usersRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (usersRecyclerView == null) {
         break missingId;
       }
+      if (!(usersRecyclerView instanceof RecyclerView)) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(viewIdName(rootView, id))
+            .concat(" must be a RecyclerView but is: ")
+            .concat(usersRecyclerView.getClass().getName()));
+      }
+      // Checked after the lookup so a missing view is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
 
-      return new DialogManageUsersBinding((LinearLayout) rootView, usersRecyclerView);
+      return new DialogManageUsersBinding((LinearLayout) rootView,
+          (RecyclerView) usersRecyclerView);
     }
     // With only one lookup, usersRecyclerView is the only id that can be named here.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = viewIdName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Full resource name of id, in package:type/entry form, for exception messages. */
+  @NonNull
+  private static String viewIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
